An exam never picks up where it left off. Rotating the device while an exam is open sends the user back to question 1 and shows the "unfinished exam" prompt as if the app had been reopened. A shown answer result or the summary list is lost too. Reopening an unfinished exam and choosing to go on also starts at question 1, not at the first unanswered one. An exam should continue at the same question and in the same view after the screen is recreated. Going on should land on the next unanswered question.

Today `onCreate` ignores its `Bundle` entirely. Every creation of the screen looks up the exam from the intent and restarts the countdown from `prefs.getTimerValue()`. It then calls `loadQuestion()` with `currentIndex` at its default of 0. Nothing ever writes instance state, so `currentIndex`, `selectedAnswer` and the visible layout exist only in fields of the old activity object. A configuration change destroys that object. The countdown survives because `ExamCountDownTimer` keeps writing the time left into `AppPrefs` through `setTimeLeft`, but the position in the exam does not.

The recreation also trips the unfinished-exam check. That check compares `prefs.getTimerValue() < prefs.getInitialTimerValue()`. Once the timer has ticked even once, this is true for the rest of the exam. So a rotation a minute into an exam produces the "unfinished exam" dialog with "start over" and "go on", which is meant for reopening an exam from the list. If the user taps "start over" there by mistake, `ResetExamClickListener` clears every answer and restarts the full time.

Here is a concrete case: a 3-question exam with 180000 ms allowed. The user has answered question 2 and is looking at the result, with 120000 ms left. Under the present lines a rotation gives question 1 with its options enabled, the unfinished-exam dialog on top, and the countdown at about 120000. Under the new lines the same rotation gives question 2 with its result shown, no dialog, and the countdown still at about 120000.

The second half of the problem is the path through `startExam`. When the last exam is not completed, it calls `open(from, lastExam.intValue(), false)`. The new activity then starts at `currentIndex` 0 whatever was answered. For the same exam with questions 1 and 2 answered, "go on" shows question 1 again today. The answers are stored, since `SaveAnswerTransaction` persists them and `onAllQuestionsAnswered` already reads `question.getAnswer() == null` to mark rows as skipped. The screen only needs to look.

I fix the fresh-start case by finding the first `AnsweredQuestion` whose answer is null and starting there. When every question has an answer, I fall back to 0, so the user reviews from the start rather than landing on an arbitrary last question. I apply this whenever there is no saved state, not only when the dialog shows. A fresh exam has no answers, so it still starts at index 0, and one rule is simpler than two. "Start over" goes through `resetProgress(0)` and then `loadQuestion()`, so it still lands on question 1.

For recreation I save `currentIndex`, `selectedAnswer` and which of three views is showing in `onSaveInstanceState`: the question, the result of the answer, or the summary list. I track the view in a small `screen` field. `loadQuestion` sets it to question, the answer path sets it to result, and `onAllQuestionsAnswered` sets it to summary. Every path that changes the view already goes through one of those three, so the field cannot drift. I considered deriving the view from layout visibilities at save time. That would depend on how the shared layouts from the parent screen are arranged, which this class only partly controls. An explicit field is clearer.

Restoring the result view needs the same steps as answering, minus the database write. So I move the display part of `onClick` into a private `showResult()`: `markAnswer`, the correct/wrong text, and the three visibility changes. `onClick` keeps saving through `SaveAnswerTransaction` and disabling the options, then calls it. The restore path calls `loadQuestion()` first so `currentQuestion` is set, then disables the options and calls `showResult()` with the saved `selectedAnswer`. Behaviour after a tap is unchanged. It is the same sequence of calls in the same order.

The summary is restored by calling `loadQuestion()` and then `onAllQuestionsAnswered()`. Loading the question first matters. `currentQuestion` would otherwise stay null in the new object, and paths out of the summary probably rely on it being set. `onAllQuestionsAnswered` also shows the finish dialog again. I accept that, because the dialog's negative button just leaves the user in the review list. Restoring the summary silently could leave the user without an obvious way back to the finish prompt.

The unfinished-exam prompt needs care in both directions. On recreation it must not appear merely because time has passed. But if it was on screen when the device rotated, dropping it would quietly decide "go on" for the user. So I keep a reference to the dialog and save whether it is showing. On recreation the prompt is shown again only in that case. Without saved state the old timer comparison still decides. Both buttons dismiss the dialog, so after either choice `isShowing()` is false and a later rotation does not bring it back. Since the screen now recreates this dialog itself, I also dismiss it in `onDestroy` next to `timer.cancel()`. That stops the old window from leaking when the activity goes away under it.

The timer needs no new state. `onDestroy` already cancels the old countdown, and the new `onCreate` starts from the value last written to `AppPrefs`. The new screen loses at most the part of a second since the last tick, as it does today. The timer comment stays true, and I change nothing in how time is stored, so saved preferences keep their meaning.

As an edge case, I clamp a restored `currentIndex` into the bounds of `questions` before loading. The saved index always comes from the same exam, whose question list does not change. But a bad index would crash `loadQuestion` on `questions.get`, and the clamp costs one condition. An empty exam still fails in `loadQuestion` exactly as it does now, since the first-unanswered search returns 0.

No callers need to change. `ResetExamClickListener`, `NextQuestionClickListener`, `ResetAndNextClickListener` and `ExamReviewClickListener` keep calling `resetProgress`, `loadQuestion`, `onAllQuestionsAnswered` and `reviewQuestion` with the same signatures. `ExamCountDownTimer` still calls `setTimeLeft` and `submitExam`. `SaveAnswerTransaction` and `ClearAnswersTransaction` still receive the activity and probably read `currentQuestion` and `selectedAnswer`, which keep their meaning. `startExam` and `open` are untouched. `ResultExamActivity` reopening a fresh exam through `open(..., true)` starts at index 0 as before, because a fresh exam has no answers. The file header comment describes `onCreate` as resuming only the countdown, so I extend it, and the class comment, to mention the position.

A test should drive the activity with Robolectric. Answer question 1 and then recreate the activity through its controller. The test should check that `currentIndex` is still 0 and the result layout is visible. It should also check that no unfinished-exam dialog appeared, using the latest alert dialog shadow. A second test should store answers for the first two questions of a three-question exam and set the timer value below the initial value. It then launches with the exam id and expects the prompt, plus `currentIndex` 2 before any button is pressed. A third should rotate while the prompt is open and expect it to be shown again.

@@ -2,8 +2,10 @@
  * Runs a timed exam over a stored CustomExam. startExam either creates a new exam through
  * NewExamTransaction or reopens the last one, and open stores the timer values in AppPrefs before
  * launching the screen. onCreate loads the exam named in the intent, wires the shared question
- * views and resumes the countdown from the stored time left. Each option tap saves the answer in a
- * transaction and shows the result. The close button leads to the summary list and finish dialog,
+ * views and resumes the countdown from the stored time left. A new screen starts at the first
+ * question without an answer; a recreated one shows again the question, result or summary it had.
+ * Each option tap saves the answer in a transaction and shows the result. The close button leads
+ * to the summary list and finish dialog,
  * and submitExam records the time taken, marks the exam completed and passes the id to
  * ResultExamActivity.
  */
@@ -27,11 +29,22 @@
 /**
  * A timed exam, one question at a time; each answer is saved, and finishing or running out of
  * time submits it. AppPrefs keeps the time left, so an unfinished exam can go on or start over.
+ * Going on continues at the first unanswered question, and a recreated screen keeps its place.
  */
 public class ExamActivity extends QuestionActivity implements View.OnClickListener {
     public static final String EXAM_ID = "exam_id";
     /** Time allowed for each question of an exam. */
     static final long TIME_PER_QUESTION = 60000;
+    private static final String STATE_INDEX = "current_index";
+    private static final String STATE_SELECTED = "selected_answer";
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_UNFINISHED_PROMPT = "unfinished_prompt";
+    /** The current question is shown and can be answered. */
+    static final int SCREEN_QUESTION = 0;
+    /** The result of the answer to the current question is shown. */
+    static final int SCREEN_RESULT = 1;
+    /** The summary of all questions is shown. */
+    static final int SCREEN_SUMMARY = 2;
     CustomExam examRecord;
     /**
      * Read from examRecord in onCreate; reviewQuestion and the summary list index into it.
@@ -47,6 +60,10 @@
      */
     private long timeLeft;
     private ExamCountDownTimer timer;
+    /** Which of the SCREEN_ values is showing, saved so a recreated screen shows it again. */
+    int screen = SCREEN_QUESTION;
+    /** The unfinished-exam prompt, kept so its state survives a recreated screen. */
+    private AlertDialog unfinishedDialog;
 
     /** Opens the unfinished exam, or else a new one over the stored questions. */
     public static void startExam(Activity from) {
@@ -105,10 +122,14 @@
         detailsToggle.setOnClickListener(new ToggleExamDetailsClickListener(this));
         closeButton.setOnClickListener(this);
         AppPrefs prefs = AppPrefs.getInstance(this);
-        // Less time left than allowed means this exam already ran before, so the user may start
-        // over or go on from the stored time.
-        if (prefs.getTimerValue() < prefs.getInitialTimerValue()) {
-            new AlertDialog.Builder(this)
+        // On a new screen, less time left than allowed means this exam already ran before, so the
+        // user may start over or go on from the stored time. A recreated screen asks again only if
+        // the prompt was still open, since time left is always short of the allowed time by then.
+        boolean askUnfinished = savedInstanceState == null
+                ? prefs.getTimerValue() < prefs.getInitialTimerValue()
+                : savedInstanceState.getBoolean(STATE_UNFINISHED_PROMPT);
+        if (askUnfinished) {
+            unfinishedDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.unfinished_exam)
                     .setMessage(R.string.unfinished_exam_message)
                     .setPositiveButton(R.string.start_over, new ResetExamClickListener(this))
@@ -118,7 +139,16 @@
         }
         // The dialog does not block, so the countdown starts while it is still open.
         startTimer(prefs.getTimerValue());
-        loadQuestion();
+        if (savedInstanceState == null) {
+            // Going on continues at the first question without an answer; starting over moves
+            // back to the first question.
+            currentIndex = firstUnansweredIndex();
+            loadQuestion();
+        } else {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX);
+            selectedAnswer = savedInstanceState.getInt(STATE_SELECTED);
+            restoreScreen(savedInstanceState.getInt(STATE_SCREEN, SCREEN_QUESTION));
+        }
     }
 
     private void startTimer(long time) {
@@ -143,6 +173,7 @@
         currentQuestion = questions.get(currentIndex);
         showQuestion(currentQuestion.getQuestion());
         setOptionsEnabled(true);
+        screen = SCREEN_QUESTION;
     }
 
     @Override
@@ -157,6 +188,12 @@
         selectedAnswer = optionIndex(v);
         realm.executeTransaction(new SaveAnswerTransaction(this));
         setOptionsEnabled(false);
+        showResult();
+    }
+
+    /** Shows whether selectedAnswer is right for the current question. */
+    private void showResult() {
+        screen = SCREEN_RESULT;
         markAnswer(currentQuestion.getQuestion(), selectedAnswer);
         // The right answer is used here only to pick the result text; the saved answer stays as
         // chosen.
@@ -177,6 +214,7 @@
         }
         questionLayout.setVisibility(View.GONE);
         completionLayout.setVisibility(View.VISIBLE);
+        screen = SCREEN_SUMMARY;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.finish_exam)
                 .setMessage(R.string.finish_exam_message)
@@ -202,6 +240,41 @@
         // Answers are cleared in the database before the full time restarts.
         realm.executeTransaction(new ClearAnswersTransaction(this));
         startTimer(AppPrefs.getInstance(this).getInitialTimerValue());
+    }
+
+    /** Index of the first question without an answer, or 0 when every question has one. */
+    int firstUnansweredIndex() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getAnswer() == null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Shows again the question, result or summary that a recreated screen had. */
+    private void restoreScreen(int shown) {
+        if (currentIndex < 0 || currentIndex >= questions.size()) {
+            currentIndex = 0;
+        }
+        // The question is loaded in every case so currentQuestion is set again.
+        loadQuestion();
+        if (shown == SCREEN_RESULT) {
+            setOptionsEnabled(false);
+            showResult();
+        } else if (shown == SCREEN_SUMMARY) {
+            // The finish dialog comes back with the summary; going back to review keeps the list.
+            onAllQuestionsAnswered();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_SELECTED, selectedAnswer);
+        outState.putInt(STATE_SCREEN, screen);
+        outState.putBoolean(STATE_UNFINISHED_PROMPT, unfinishedDialog != null && unfinishedDialog.isShowing());
     }
 
     void submitExam() {
@@ -223,6 +296,10 @@
     protected void onDestroy() {
         // Stops the countdown so it does not tick after the screen is gone.
         timer.cancel();
+        // A recreated screen shows the prompt again itself, so the old one is closed here.
+        if (unfinishedDialog != null) {
+            unfinishedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
